The passenger-flow list never knows when it has reached the end. If a date range holds only a few records, every load-more still goes to the server just to find out that nothing is left, and the screen has no way to ask whether more records exist.

Once the last page for a date range and group has arrived, a further load-more for that range and group should settle on the existing content at once, without a network call. The screen should also be able to ask whether more records may follow. A refresh, or a different range or group, must still query the server.

Paging in this presenter rests on `lastAlarmId` alone. A refresh clears it, every request sends it as `offset` with a `pageSize` of 10, and nothing records how full the last page was. `loadPassengerFlow` therefore treats a load-more after the final page exactly like any other: it builds a request and sends it. The comment in the success callback says that an empty later page means there are no more rows, but that knowledge is lost as soon as the callback ends.

The size of the page already carries the answer. We ask for 10 records, so a page with fewer than 10 should be the last one for that query. This assumes that the server fills a page whenever enough records remain. That is the usual meaning of a page size, but it still has to be checked against the service, because a server that filters after paging could return a short page in the middle of the list.

I could wait for an empty page before declaring the end, which needs no such assumption. The cost is one wasted request for nearly every list, and the screen would be told that more may follow while it displays a short, complete list. Since telling the screen is half of the need, I prefer the short-page rule. An empty page is also shorter than 10, so one comparison covers both cases.

A plain Boolean for the end would be too coarse. `loadPassengerFlow` takes the dates and the group on every call, and nothing forces a caller to refresh when they change. With a Boolean, a load-more for another group would be swallowed because the previous group had run out. I therefore remember which query was finished, as a small private data class holding the start date, end date and group id, and compare the incoming query with it. A load-more that differs in any of the three still goes out with the current cursor, as it does today.

Take a range with seven records, the last having the alarmId "a7". After the refresh the cursor is "a7". Under the present lines, a load-more with the same arguments sends offset "a7" and page size 10, and has to wait for the response. Under the new lines, the refresh response has size 7, which is below 10, so `finishedQuery` holds that query. The load-more finds an equal query, calls `view.showListContent()` and returns before any request is built.

Now take a range with exactly ten records, the last being "a10". The first page has size 10, which is not below 10, so `finishedQuery` stays null and the next load-more still sends offset "a10". That response is empty, and only then is the query marked as finished. This case keeps one extra request, which is unavoidable because a full page cannot show whether anything follows it. From the second load-more onwards, no request is made.

A refresh has to reset both pieces of state, so `finishedQuery` becomes null in the same branch that empties `lastAlarmId`. If that refresh then fails, nothing is marked as finished, and a later load-more goes to the server as before. Apart from that reset, only a response with errorCode "0" changes the value, because the other assignment sits next to the reading of `alarmList` inside that check. The consequence I accept is that records created after the end was reached appear only on a refresh. If the list is ordered newest first, which is probably the case, a load-more would not have found them anyway.

For the screen I expose a read-only `hasMoreRecords`, derived from `finishedQuery` so that the two cannot disagree. It is true before the first load and after a refresh starts. The value is set as soon as a page arrives, before the branches that pass the page on, so a view that reads it while it is being given the records gets the answer for that page. A late response from an older query can still set it wrongly until the newer response arrives. The cursor has the same kind of weakness today, and comparing whole queries at least keeps such a response from blocking a load-more for a different range or group.

The signature of `loadPassengerFlow` stays the same, so the list fragment, which passes its refresh flag, dates and filter item, needs no change. What it can notice is timing: past the end, `showListContent` now runs inside the call instead of after a response. That is probably harmless, but it is worth checking with the fragment's load-more handling. The number 10 now matters in two places, the request and the comparison, so it becomes a constant. The header comment that calls `lastAlarmId` the only shared state needs correcting too.

Tests should pin down that a load-more after a seven-record page makes no second list request and calls `showListContent` once, and that one after a ten-record page does make a request. They should also check that a refresh always queries, that changing only the group id on a load-more still queries, and that `hasMoreRecords` is false after a short page and true again once a refresh starts.

@@ -2,8 +2,10 @@
  * Loads passenger-flow records ten at a time for the list screen, then swaps each record's site
  * name for its group name before handing the page to the view. loadPassengerFlow builds the
  * request with lastAlarmId as the paging cursor. loadGroupNames makes a second call keyed by the
- * page's site ids, and dispatchAlarmList then replaces or appends the list. lastAlarmId is the
- * only state shared between calls, and each subscription is passed to addDisposable.
+ * page's site ids, and dispatchAlarmList then replaces or appends the list. A page shorter than
+ * PAGE_SIZE ends its query, and a further load-more for that query is answered without a request.
+ * lastAlarmId and finishedQuery are the only state shared between calls, and each subscription is
+ * passed to addDisposable.
  */
 package com.hikvision.hikconnect.flow.control.report
 
@@ -30,12 +32,37 @@
      * record received.
      */
     private var lastAlarmId = ""
+
+    /**
+     * The query whose last page has been received, or null while more records may follow.
+     */
+    private var finishedQuery: PassengerFlowQuery? = null
+
+    /**
+     * False once the most recently received page was the last one of its query. It is updated
+     * before that page reaches the view, and a refresh sets it back to true.
+     */
+    val hasMoreRecords: Boolean
+        get() = finishedQuery == null
+
+    /**
+     * Loads the first page on a refresh and the next page otherwise. A load-more for a query that
+     * has already delivered its last page only shows the existing content.
+     */
     fun loadPassengerFlow(refresh: Boolean, startTimeParam: String, endTimeParam: String, groupId: String) {
+
+        val query = PassengerFlowQuery(startTimeParam, endTimeParam, groupId)
 
         // A refresh drops the cursor so the query starts over. For example, after a page ending in
         // record X, a load-more sends X as offset but a refresh sends an empty offset.
-        if (refresh)
+        if (refresh) {
             lastAlarmId = ""
+            finishedQuery = null
+        } else if (query == finishedQuery) {
+            // Other dates or another group do not match here and still go to the server.
+            view.showListContent()
+            return
+        }
 
         val req = SaasPassengerFlowRequest().apply {
             account = SaasPassengerFlowRequest.SpfAccount().apply {
@@ -46,7 +73,7 @@
             }
 
             offset = lastAlarmId
-            pageSize = 10
+            pageSize = PAGE_SIZE
             beginTime = DateTimeUtil.dayFormat2UTC(startTimeParam)
             endTime = DateTimeUtil.dayFormat2EndUTC(endTimeParam)
             this.groupId = groupId
@@ -58,6 +85,8 @@
                     // error.
                     if ("0" == it.errorCode) {
                         val alarmList = it.data.alarmList
+                        // A page that is not full, including an empty one, is the last page.
+                        finishedQuery = if (alarmList.size < PAGE_SIZE) query else null
                         // An empty first page shows the empty state; an empty later page only
                         // shows the existing content, since there are no more rows.
                         if (refresh) {
@@ -128,7 +157,21 @@
             view.appendList(alarmList)
     }
 
+    /**
+     * The caller's filter values. Two loads belong to the same list only if all three are equal.
+     */
+    private data class PassengerFlowQuery(
+            val startTime: String,
+            val endTime: String,
+            val groupId: String
+    )
+
     companion object {
+        /**
+         * Number of records requested per page; a shorter page marks the end of the list.
+         */
+        private const val PAGE_SIZE = 10
+
         private object HikConvergenceApiFactory : () -> HikConvergenceApi {
             override fun invoke(): HikConvergenceApi = RetrofitFactory.getRetrofit().create(HikConvergenceApi::class.java)
         }
